The onboarding screen works out the positions of its progress bar and its animation only once, while the views are being set up. If the bottom inset or the screen height changes while the activity stays alive, both views keep their old distance from the bottom. The progress bar can then slip under the navigation area or float too high, and the animation no longer sits at its intended share of the height. Please make both views follow such changes for as long as the screen is open. When nothing changes, their positions should stay exactly as they are today.

The placement of the two bottom views is a one-time calculation. setupViews sets the bottom margin of progressSetup to the root's safeInsetBottom plus 24 dp, and further down it sets the bottom margin of lav to the same inset plus screenHeight * 290 / 812. Both are plain assignments to layout params. Nothing in those lines runs again when one of the inputs moves, so the margins are only as good as the values at that moment.

There are three inputs: the bottom inset, the screen height and the pixel value of 24 dp. The height has an additional problem, because screenHeight is a lazy property. Even if I repeated the calculation later, the property would hand back the number it stored on first access. Repeating the placement is therefore not enough by itself; the height has to be read afresh too.

The inset is the input I worry about most. A view normally learns its window insets only after it is attached, and setupViews probably runs during creation, before that. If safeInsetBottom reads the live insets, it may well give 0 at that point, and the present code never corrects it. I have not confirmed how the helper gets its number, so that still has to be checked, but the approach I want is right either way: if the helper returns a fixed value, a second placement finds the same margins and does nothing.

Some numbers make this concrete. Take a height of 2436, a density at which 24 dp is 72 px, and an inset of 0 during setup that becomes 132 afterwards. Today the progress bar gets a margin of 72 and keeps it, so its lower edge lies within the 132 px navigation area, while lav stays at 870. With the placement repeated, the bar moves to 132 + 72 = 204 and lav to 132 + 870 = 1002.

The second case is a resize that the activity survives. Suppose the height drops from 2436 to 1200 and the inset becomes 63. Today lav keeps its 1002 or 870, most of the new height. With a fresh reading, 1200 * 290 / 812 gives 428 in integer arithmetic, so lav gets 491 and the bar gets 135. I keep the order of multiplication and division, because it decides the rounding, and the results for an unchanged window have to match today's.

So I gather the whole calculation into one function, placeBottomViews, which reads the inset once and derives both margins from it. Having two separate blocks in setupViews is tolerable when each runs once, but with several triggers they could drift apart. setupViews still calls it directly, so the first layout already has the margins it has now and does not depend on a later callback.

The first trigger is the inset dispatch. The obvious place for a listener is binding.root, but a view holds only one such listener, and the overridden safeInsetBottom() hook suggests that the base activity deals with insets itself, probably on the root. Setting mine there could silently replace that one. applyRootInset is given statusView, so I leave that view alone as well. The progress bar belongs to this screen and is one of the views being moved, which makes it the safest host.

A listener also takes the place of the view's own inset handling, so I pass the insets on through ViewCompat.onApplyWindowInsets and return its result. The progress bar then behaves as it did before. Insets are dispatched to children whether they are visible or not, so a bar hidden through hideButtons, which OnboardingProgressUpdater calls, still triggers the placement and is in the right spot when it comes back.

There is one limit. If a parent consumes the insets before they reach the progress bar, the listener stays silent. On older platform versions a sibling that consumes them can have the same effect. I don't expect that here, since the activity opts out of the bottom inset, but it is worth checking on an old device along with the helper.

The second trigger is onConfigurationChanged. A height or density change doesn't have to come with new insets, so the listener alone would miss some resizes. The method is called only when the activity is kept through the change; if it is recreated, setupViews computes everything from scratch. If the insets arrive slightly after the configuration callback, the listener puts the final value in place, so the order of the two does not matter.

Repeating the work brings a cost that the present code does not have. Assigning layoutParams requests a layout, and insets can be dispatched many times, for instance while system bars animate. I therefore compare the new margin with the current one and return early when they are equal. This also means the first dispatch after setup costs nothing when the inset was already correct.

I considered measuring the height of binding.root in place of DisplayUtils.getScreenSize. In split screen that might be the more truthful number, but it could differ from today's value in an ordinary full-screen window, and existing positions must not move. I keep the helper and simply stop remembering its answer. Whether it reports the window or the whole display still has to be checked; in the latter case the animation in split screen follows the display height, as it does at present.

Nothing changes for other classes. The new functions are private, and screenHeight is private already. The pet intro fragment cancels the activity's animator; that animator probably works on properties other than the margin, so the two should not interfere, though I want to look at that once on a device. The alpha of lav is still set to 0 in setupViews, and no later placement touches it, so a repeated placement cannot hide an animation that has faded in.

A test should pin down the margins for a known height and inset, then change the inset and expect both views to move by the same difference. A second case should change the height with the inset constant and expect only lav to move, with 1200 giving an offset of 428. A third should dispatch identical insets twice and expect no new layout request from the placement. The 24, 290 and 812 become named constants, so that the function and its comments speak about the same figures.

@@ -1,6 +1,7 @@
 /*
- * Runs an onboarding flow inside a navigation host. setupViews places the progress bar and
- * animation view relative to the bottom inset, stores the pet id from the intent in guideLiveData,
+ * Runs an onboarding flow inside a navigation host. The progress bar and animation view sit
+ * relative to the bottom inset and are placed again when the insets or the configuration change.
+ * setupViews does the first placement, stores the pet id from the intent in guideLiveData,
  * and sends every destination change to OnboardingProgressUpdater. requestData observes
  * guideLiveData through an OnboardingNavCallback. nextStep, hideButtons and showButtons let the
  * flow advance and toggle the progress bar and back button. Four LiveData values are saved to the
@@ -9,9 +10,12 @@
 package com.bridetia.healthapp.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -29,9 +33,10 @@
 class OnboardingActivity : BaseBindingActivity<ActivityOnboardingBinding>() {
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * Read lazily, once the window is available.
+     * Read afresh on every access, since the height can change while this activity lives.
      */
-    private val screenHeight by lazy { DisplayUtils.getScreenSize(window.windowManager).second }
+    private val screenHeight
+        get() = DisplayUtils.getScreenSize(window.windowManager).second
     var animator: ObjectAnimator? = null
 
     var petId = 103
@@ -52,26 +57,14 @@
             val callback = OnboardingNavCallback(this@OnboardingActivity, 1)
             setSingleClick(callback)
         }
-        binding.progressSetup.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Bottom inset plus 24 dp keeps the progress bar above the navigation area.
-                bottomMargin = binding.root.safeInsetBottom + DensityUtil.dp2px(24)
-            }
-        }
+        placeBottomViews()
+        followInsetChanges()
         petId = intent.getIntExtra("key_pet_id", 103)
         // LiveData keeps this latest value, so an observer that becomes active later still
         // receives it.
         viewModel.guideLiveData.value = petId
 
         binding.lav.alpha = 0f
-        // Integer scaling of screen height by 290/812. Example: 2436 × 290 / 812 = 870 px above
-        // the bottom inset.
-        val totalHeight = (screenHeight * 290 / 812)
-        binding.lav.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = binding.root.safeInsetBottom + totalHeight
-            }
-        }
 
         findNavController(ViewIds.nav_host_fragment_onboarding)
             .apply {
@@ -81,6 +74,47 @@
                     OnboardingProgressUpdater(this@OnboardingActivity).updateProgress(destination)
                 }
             }
+    }
+
+    /**
+     * Places the progress bar and the animation view for the current bottom inset and screen
+     * height. Can be called again whenever one of them may have changed.
+     */
+    private fun placeBottomViews() {
+        val bottomInset = binding.root.safeInsetBottom
+
+        // Bottom inset plus 24 dp keeps the progress bar above the navigation area.
+        setBottomMargin(binding.progressSetup, bottomInset + DensityUtil.dp2px(PROGRESS_MARGIN_DP))
+
+        // Integer scaling of screen height by 290/812. Example: 2436 × 290 / 812 = 870 px above
+        // the bottom inset.
+        val animationOffset = screenHeight * ANIMATION_OFFSET / DESIGN_HEIGHT
+        setBottomMargin(binding.lav, bottomInset + animationOffset)
+    }
+
+    /**
+     * Gives the view a new bottom margin. An equal margin is left alone, because assigning layout
+     * params always asks for another layout pass.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
+    /**
+     * Places the bottom views again each time the window dispatches its insets. The listener sits
+     * on the progress bar, as a view holds only one and the root's may already be taken.
+     */
+    private fun followInsetChanges() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.progressSetup) { view, insets ->
+            placeBottomViews()
+            // The listener replaces the view's own handling, so hand the insets on to it.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
     /** Leaves the pet's introduction for the choice of its gender. */
@@ -107,6 +141,13 @@
         if (!binding.ivBack.isVisible) {
             binding.ivBack.fadeIn()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through the change. A recreated activity is
+        // placed by setupViews.
+        placeBottomViews()
     }
 
     override fun onDestroy() {
@@ -140,4 +181,15 @@
         // Falls back to the activity's default when the nav graph cannot go up.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    companion object {
+        /** Gap between the bottom inset and the progress bar, in dp. */
+        private const val PROGRESS_MARGIN_DP = 24
+
+        /** Gap between the bottom inset and the animation view, out of [DESIGN_HEIGHT]. */
+        private const val ANIMATION_OFFSET = 290
+
+        /** Screen height that [ANIMATION_OFFSET] refers to. */
+        private const val DESIGN_HEIGHT = 812
+    }
 }
